Create compat currently registers all three encasing pairings (shaft, cogwheel, large cogwheel) before it patches Create's encased block entity types. If that reflective patch fails, the pairings stay registered, so players can encase with our casing and get blocks whose block entities Create rejects. One failure also skips the remaining patches, and the log still reports success. Each pairing should stand on its own. It should only be offered for encasing once its block entity type accepts our block, and a failure in one should not block the others. The final log line should say how many pairings actually took effect.

Right now the queued setup work does two separate batches. First it calls EncasingRegistry.addVariant three times, pairing Create's shaft, cogwheel and large cogwheel with our encased blocks from ModBlocks. Then it calls patchEncasedBlockEntityTypes. That method widens the validBlocks set of Create's ENCASED_SHAFT, ENCASED_COGWHEEL and ENCASED_LARGE_COGWHEEL block entity types, all inside one try that catches ReflectiveOperationException. Whether that try completes or its catch handles a ReflectiveOperationException, the info line "Registered nbtcompat casing encasing variants for shaft/cogs" is logged afterwards. The header comment says as much: the pairings run before the patch, and the success line follows even after a reflection failure.

The problem is that the two halves depend on each other, but the code treats them as independent. The EncasingRegistry pairing is what lets a player encase a Create shaft with our casing. The validBlocks widening is what lets Create's encased block entity type accept the resulting block. Suppose addValidBlocks throws, for example NoSuchFieldException because the field name does not match, or IllegalAccessException from f.set. Then the encasing is already reachable in game, but the block entity type does not list our block. A block whose block entity type rejects it is exactly the broken state the patch was meant to prevent. The log then claims success, so nothing tells anyone where to look.

The shared try adds a second problem. If the shaft patch throws, the two cogwheel patches never run, even though they may have worked fine. One bad pairing brings down the other two for no reason.

I want each pairing handled as a unit. First widen its block entity type. Only if that returns normally, hand the pairing to EncasingRegistry. Count the pairings that went through, and log the outcome at the end. I'll add a small private helper, registerVariant. It takes a short name for logging, the block entity type, our encased block, and a Runnable that performs the addVariant call. It tries addValidBlocks for that single block. On ReflectiveOperationException it logs an error naming the pairing and returns false without running the Runnable. Otherwise it runs the Runnable and returns true. The setup lambda calls it three times and increments a local counter for each true.

One option would be to keep the current order and, on failure, undo the registry pairings afterwards. But nothing in this code shows that EncasingRegistry can remove a variant, so there is nothing to call. Patch-first avoids needing removal at all. A second option would be to keep a single try but move the registry calls into it after the patches. That still lets one failure block the unrelated pairings, which is half the problem.

Why a Runnable instead of passing the two blocks into the helper? addVariant is called with precisely typed arguments: a ShaftBlock with an EncasedShaftBlock, and a CogWheelBlock with an EncasedCogwheelBlock. Its exact generic bounds probably require those Create types rather than plain Block. A Runnable keeps each call written exactly as it is today, casts included, and the helper stays agnostic about the block classes. The block entity type is passed as BlockEntityType<?>, which is what addValidBlocks already accepts. So the old raw-type casts and their suppression annotations on the removed patch method are no longer needed. patchEncasedBlockEntityTypes is private and has no other caller, so it can go.

I'll keep the closing log text unchanged when all three pairings succeed, so anyone grepping for it still finds it. When fewer succeed, I'll log a warning in its place: "Registered only {} of {} nbtcompat casing encasing variants for shaft/cogs", filled with the counter and a new private VARIANT_COUNT constant of 3. The per-pairing error carries the exception, as the old single error did, and names which pairing was skipped.

Two worked examples. Say the shaft's addValidBlocks throws NoSuchFieldException and the other two succeed. Today all three addVariant calls have already run, the single catch logs "Failed patching Create encased BlockEntityTypes", neither cogwheel type gets patched, and the info line still prints. Under the new lines, the shaft pairing is never offered to EncasingRegistry. Both cogwheel pairings are patched and registered. The log shows one error for "shaft" and then "Registered only 2 of 3 ...". If nothing fails, the two versions end in the same state: three widened types and three registered pairings, with the same info line. The only difference is the order, which is now patch, register, patch, register, and so on.

Some things stay the same. Only ReflectiveOperationException is caught, as before, so a runtime exception from setAccessible still propagates out of the queued work. The casts keep their existing behaviour: a holder yielding an unexpected type still throws ClassCastException inside the queued work, and that comment stays next to the calls. A cast failure on a later pairing leaves the earlier ones registered, which was already true. addValidBlocks is untouched. Its merge into a fresh HashSet is still idempotent, so calling it once per pairing instead of from one grouped method makes no difference. The header comment has to be rewritten, because its claims about ordering and the unconditional success line will no longer hold.

A test should set up a BlockEntityType whose validBlocks lookup fails for one pairing. It should then assert that this pairing's encased block never shows up in EncasingRegistry, that the other two pairings are both patched and registered, and that the warning reports 2 of 3. A second case should check that with no failures all three types contain our blocks and the original info message is logged.

@@ -1,10 +1,10 @@
 /*
  * Wires this mod's encased shaft and cogwheel blocks into Create during common setup. register
- * hooks a listener on the mod event bus. The listener queues work that pairs each Create shaft or
- * cogwheel with the matching block from ModBlocks through EncasingRegistry, then widens the
- * valid-block set of Create's matching encased block entity types by reflection. The registry
- * pairings run before the reflective patch. A reflection failure is logged and the success log
- * line still follows.
+ * hooks a listener on the mod event bus. The listener queues work that, for each Create shaft or
+ * cogwheel, first widens the valid-block set of Create's matching encased block entity type by
+ * reflection and only then pairs it with the matching block from ModBlocks through
+ * EncasingRegistry. A pairing whose reflective patch fails is logged and skipped while the others
+ * proceed, and the closing log line reports how many pairings took effect.
  */
 package dev.nathan.nbtcompat.create;
 
@@ -32,6 +32,9 @@
 /** Create Encased variants for nbtcompat shaft / cogwheels. */
 public final class CreateCompat {
 
+    /** Number of encasing pairings attempted during common setup. */
+    private static final int VARIANT_COUNT = 3;
+
     private CreateCompat() {}
 
     /**
@@ -45,43 +48,63 @@
         // enqueueWork runs the lambda on the main thread after the parallel setup phase, so every
         // registration below happens serially.
         event.enqueueWork(() -> {
+            int registered = 0;
+            // Each pairing widens its block entity type's validBlocks first and is only handed to
+            // EncasingRegistry once that succeeded, so a failed patch never makes an encased block
+            // reachable whose block entity Create would reject.
             // The casts expect the deferred holders to yield these Create block classes; any other
             // type throws ClassCastException inside the queued work.
-            EncasingRegistry.addVariant(
-                    (ShaftBlock) AllBlocks.SHAFT.get(),
-                    (EncasedShaftBlock) ModBlocks.ENCASED_SHAFT.get());
-            EncasingRegistry.addVariant(
-                    (CogWheelBlock) AllBlocks.COGWHEEL.get(),
-                    (EncasedCogwheelBlock) ModBlocks.ENCASED_COGWHEEL.get());
+            if (registerVariant("shaft", (BlockEntityType<?>) AllBlockEntityTypes.ENCASED_SHAFT.get(),
+                    (Block) ModBlocks.ENCASED_SHAFT.get(),
+                    () -> EncasingRegistry.addVariant(
+                            (ShaftBlock) AllBlocks.SHAFT.get(),
+                            (EncasedShaftBlock) ModBlocks.ENCASED_SHAFT.get()))) {
+                registered++;
+            }
+            if (registerVariant("cogwheel", (BlockEntityType<?>) AllBlockEntityTypes.ENCASED_COGWHEEL.get(),
+                    (Block) ModBlocks.ENCASED_COGWHEEL.get(),
+                    () -> EncasingRegistry.addVariant(
+                            (CogWheelBlock) AllBlocks.COGWHEEL.get(),
+                            (EncasedCogwheelBlock) ModBlocks.ENCASED_COGWHEEL.get()))) {
+                registered++;
+            }
             // The large cogwheel also maps to an EncasedCogwheelBlock, paired with its own large
             // encased block.
-            EncasingRegistry.addVariant(
-                    (CogWheelBlock) AllBlocks.LARGE_COGWHEEL.get(),
-                    (EncasedCogwheelBlock) ModBlocks.ENCASED_LARGE_COGWHEEL.get());
-            // Replace the validBlocks set so Create's encased block entities accept our encased blocks.
-            patchEncasedBlockEntityTypes();
-            NbtCompatMod.LOGGER.info("Registered nbtcompat casing encasing variants for shaft/cogs");
+            if (registerVariant("large cogwheel",
+                    (BlockEntityType<?>) AllBlockEntityTypes.ENCASED_LARGE_COGWHEEL.get(),
+                    (Block) ModBlocks.ENCASED_LARGE_COGWHEEL.get(),
+                    () -> EncasingRegistry.addVariant(
+                            (CogWheelBlock) AllBlocks.LARGE_COGWHEEL.get(),
+                            (EncasedCogwheelBlock) ModBlocks.ENCASED_LARGE_COGWHEEL.get()))) {
+                registered++;
+            }
+            if (registered == VARIANT_COUNT) {
+                NbtCompatMod.LOGGER.info("Registered nbtcompat casing encasing variants for shaft/cogs");
+            } else {
+                NbtCompatMod.LOGGER.warn("Registered only {} of {} nbtcompat casing encasing variants for shaft/cogs",
+                        registered, VARIANT_COUNT);
+            }
         });
     }
 
     /**
-     * Raw BlockEntityType casts let the typed holders be passed to addValidBlocks without matching
-     * generic parameters.
+     * Widens {@code type} to accept {@code encased}, then runs {@code addVariant} to expose the
+     * encasing. Returns whether the pairing was registered; a reflection failure skips only this
+     * pairing.
      */
-    @SuppressWarnings({ "unchecked", "rawtypes" })
-    private static void patchEncasedBlockEntityTypes() {
+    private static boolean registerVariant(String name, BlockEntityType<?> type, Block encased,
+            Runnable addVariant) {
         try {
-            addValidBlocks((BlockEntityType) AllBlockEntityTypes.ENCASED_SHAFT.get(),
-                    List.of((Block) ModBlocks.ENCASED_SHAFT.get()));
-            addValidBlocks((BlockEntityType) AllBlockEntityTypes.ENCASED_COGWHEEL.get(),
-                    List.of((Block) ModBlocks.ENCASED_COGWHEEL.get()));
-            addValidBlocks((BlockEntityType) AllBlockEntityTypes.ENCASED_LARGE_COGWHEEL.get(),
-                    List.of((Block) ModBlocks.ENCASED_LARGE_COGWHEEL.get()));
+            addValidBlocks(type, List.of(encased));
         } catch (ReflectiveOperationException e) {
-            // All three patches share one try, so a failure stops the remaining ones; it is logged
-            // rather than rethrown so setup continues.
-            NbtCompatMod.LOGGER.error("Failed patching Create encased BlockEntityTypes", e);
+            // Logged rather than rethrown so the remaining pairings and setup continue; the
+            // encasing stays unregistered because its block entity would reject the block.
+            NbtCompatMod.LOGGER.error("Failed patching Create encased BlockEntityType for {}; skipping its encasing variant",
+                    name, e);
+            return false;
         }
+        addVariant.run();
+        return true;
     }
 
     /** Append {@code extra} blocks to the type's validBlocks by replacing it with a merged copy. */
